When the user switches the consent toggle off or chooses to edit the profile in the account dialog, the sheet just closes and the calling screen learns nothing. Let callers optionally react to both actions, so they can record the refusal or open profile editing. Existing callers must keep working unchanged.

The dialog is meant to translate what happens in MyAccountFragment into callbacks for whoever opened it, but two actions are lost. In onToggle, onConfirm is invoked only when consent is true; a false value goes straight to dismiss(). onEditProfileAction contains nothing but dismiss(). By contrast, onSettingsAction invokes onSecondaryClick before it closes the sheet. The cause is simply that newInstance accepts no callback for either of the two silent cases.

I want one optional callback for each: onDecline for the toggle being switched off, and onEditProfile for the profile action. Changing onConfirm to take the Boolean would cover the toggle with a single callback, but it would change a parameter type that callers may already rely on, and existing handlers would start running on a refusal. Reusing onCancel for the refusal would blur a deliberate choice with abandoning the menu. Both new callbacks run before dismiss(), in the same order that onConfirm and onSecondaryClick already follow.

The new parameters go after navigator and default to null. The tests that open this dialog pass the first arguments by position and navigator by name, so those calls compile as before, and a caller that omits the new arguments still sees the sheet simply close. The backing fields are nullable and start as null like the others, so the safe calls do nothing when no callback is set. One thing still to check is whether MyAccountFragment already opens profile editing itself through player; if it does, a caller should use onEditProfile only for additional work.

With consent = false, the present code invokes no callback and dismisses; with the change it invokes onDecline once and then dismisses. With consent = true, onConfirm runs and onDecline does not, so that path keeps its result. A test should pin down both toggle values, check that the profile action invokes only onEditProfile, and confirm that the dialog closes in each case, including when both new callbacks are omitted.

@@ -17,6 +17,11 @@
 class MyAccountDialog : ContainerSheetDialogFragment() {
 
     companion object {
+        /**
+         * [onDecline] runs when the user switches the consent toggle off, and [onEditProfile] when
+         * the user chooses to edit the profile. Both are optional, and each runs just before the
+         * dialog is dismissed. Without them these actions only close the dialog.
+         */
         fun newInstance(
             title: String?,
             resourceId: Int?,
@@ -26,7 +31,9 @@
             onConfirm: (() -> Unit)? = null,
             onSecondaryClick: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
-            navigator: HomeScreenAndroidViewModel?
+            navigator: HomeScreenAndroidViewModel?,
+            onDecline: (() -> Unit)? = null,
+            onEditProfile: (() -> Unit)? = null
         ) = MyAccountDialog().apply {
             this.title = title
             this.resourceId = resourceId
@@ -37,12 +44,16 @@
             this.onSecondaryClick = onSecondaryClick
             this.onCancel = onCancel
             this.navigator = navigator
+            this.onDecline = onDecline
+            this.onEditProfile = onEditProfile
         }
     }
 
     private var onConfirm: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
+    private var onEditProfile: (() -> Unit)? = null
     private var onUrlItemClick: ((String) -> Unit)? = null
     private var title: String? = null
     private var resourceId: Int? = null
@@ -69,13 +80,14 @@
                     menu = menu,
                     onUrlSelected = onUrlItemClick,
                     onToggle = { consent ->
-                        if (consent) onConfirm?.invoke()
+                        if (consent) onConfirm?.invoke() else onDecline?.invoke()
                         dismiss()
                     }, onSettingsAction = {
                         onSecondaryClick?.invoke()
                         dismiss()
                     },
                     onEditProfileAction = {
+                        onEditProfile?.invoke()
                         dismiss()
                     },
                     player = navigator
